The section screen only ever shows one section, because the list of sections is written directly into the code. Adding a second part of the novel to the assets does nothing: it never appears, and the list screen with its dividers and click handling can never be reached. A new part should show up in the list once its numbered folder is dropped into the novel assets, with no code change, in numeric order. When the assets hold a single part, or nothing usable can be read, the screen should behave exactly as it does now.

Today initSection builds a fresh ArrayList and adds one Section with id "1", the novel title as name, order "1" and the path "novel" + File.separator + "part1". Nothing else ever enters mListSection. So the mListSection.size() > 1 branch in onCreate, which builds the adapter, the layout manager and the style-dependent divider, is dead code. Every launch goes through gotoPart and finishes. The screen is built for several sections, but the data can only ever hold one.

The data the app reads is already laid out so that parts can be found. Each section points at a folder under "novel" named "part" plus a number. So the natural source of truth is the asset folder itself. Listing "novel" through getAssets().list gives the entry names. Every entry that is "part" followed by a number then becomes one section. AssetManager is the platform's own API and needs no new library. The only new imports are java.io.IOException for the checked exception that list declares, plus Collections and Comparator for sorting.

One option is to keep hand-written entries and simply add more of them. That keeps the problem: each new part needs a code change and a release. Another is to store a section manifest in the assets. That invents a new stored format that nothing else reads. Scanning for the folder naming the code already uses is the smallest step that works by itself.

I pull the literals into three private constants: the asset directory "novel", the prefix "part" and the novel title. The scan, the fallback and the path building then share one spelling. A small helper, partNumber, returns the number after the prefix, or -1 when the name does not fit. It rejects a bare "part", any suffix that holds a non-digit character (so "part1.txt" or "part-3" are skipped), and values too large for an int, by catching NumberFormatException. The scan keeps only names whose number is above zero, so "part0" is ignored.

Order matters. AssetManager gives no promise about the order of the names it returns, and a plain string sort would put "part10" before "part2". So the found names are sorted by partNumber with a Comparator. The id and the order of each Section are the decimal string of that number. For part1 that is "1" for both, the same values as today.

Names need care. With one part, the name must stay exactly the plain title, since nothing about a single-part install should change. With several parts, the rows need to be told apart, so each name is the title followed by a space and the part's number. The assets hold no better per-part name, and making one up would mean a new file format.

The fallback keeps today's behaviour safe. If list throws IOException, returns null, or finds no matching folder, findParts returns an empty list. initSection then puts "part1" in it by hand, so the loop builds exactly the section built today. mListSection therefore never ends up empty, and the mListSection.get(0) call in onCreate's else branch stays safe.

Take an asset tree with only novel/part1. Today the list holds one section: id "1", order "1", the plain title, path "novel/part1". onCreate then calls gotoPart, which saves it under "SH_SECTION", starts the home screen and finishes. With the new lines the scan returns ["part1"], the single-part naming applies, and the stored JSON is the same string as before. The tests that create the activity with Robolectric's buildActivity(...).create() therefore see the same single-section launch.

Now take novel/part2, novel/part10, novel/part1 and a stray novel/images. Today the result is the same single section as above, and the other parts are unreachable. With the new lines, images is dropped. The rest sort to part1, part2, part10, giving three sections with ids and orders "1", "2" and "10", names of the title plus " 1", " 2" and " 10", and paths under "novel". Because there are three, onCreate builds the RecyclerView list. Tapping a row calls gotoPart for that row's section, and the screen stays open because the size is not 1.

Some edge cases remain. AssetManager.list does not say whether an entry is a folder, so a file named plainly "part3" with no extension would be taken as a section. That naming is unlikely in practice. "part01" and "part1" would both map to number 1 and share an id. I accept that, because the folders are made by hand by whoever packages the novel. Character.isDigit also accepts other digit scripts, and Integer.parseInt reads those correctly, so such names still sort and number properly.

The header comment says initSection builds a fixed list with a single section, and the comment on the path describes the hard-coded "part1". Both become false, so I rewrite them to describe the scan and the fallback. The onCreate comment about a single section skipping the list is still accurate. So is the finish() rule in gotoPart, and both stay as they are. No public name changes: mAdapterSection, gotoPart and onItemClick keep their signatures.

A test should pin down three things. With only part1 in the assets, a single section is built with id "1", order "1", the plain title and path "novel" + File.separator + "part1", and the activity finishes after create. With several numbered folders, they come out in numeric order, so part10 comes after part2, and names carry the number. Folders that are not part folders, and "part0", never appear.

@@ -1,6 +1,7 @@
 /*
- * Lists the novel's sections, or skips the list when there is only one. initSection builds a fixed
- * list holding a single section. onCreate shows a divided RecyclerView only when the list has more
+ * Lists the novel's sections, or skips the list when there is only one. initSection builds the
+ * list from the numbered part folders under the novel assets, falling back to a single first part
+ * when none are found. onCreate shows a divided RecyclerView only when the list has more
  * than one entry; otherwise it goes straight to gotoPart. gotoPart stores the chosen section as
  * JSON under "SH_SECTION" and opens ActivityHome.
  */
@@ -22,7 +23,10 @@
 import com.belrolin.five.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivitySection extends AppCompatActivity implements AdapterSection.OnItemClickListener {
 
@@ -34,6 +38,12 @@
     Section mSection;
     LinearLayout llSectionRoot;
     LinearLayoutManager mLinearLayoutManager;
+
+    // Sections are discovered from the assets under NOVEL_DIR: every folder named PART_PREFIX
+    // followed by a number becomes one section, ordered by that number.
+    private static final String NOVEL_DIR = "novel";
+    private static final String PART_PREFIX = "part";
+    private static final String NOVEL_TITLE = "الجثة الخامسة";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,71 @@
     private void initSection() {
         mListSection = new ArrayList<>();
 
-        mSection = new Section();
-        mSection.setId("1");
-        mSection.setName("الجثة الخامسة");
-        mSection.setOrder("1");
-        // The path is built with File.separator, giving "novel" then "part1" with the platform
-        // separator between them.
-        mSection.setPathSection("novel" + File.separator + "part1");
-        mListSection.add(mSection);
+        ArrayList<String> parts = findParts();
+        if (parts.isEmpty()) {
+            // Nothing usable was found in the assets, so the single first part is listed as before.
+            parts.add(PART_PREFIX + "1");
+        }
+        for (String part : parts) {
+            String order = String.valueOf(partNumber(part));
+            mSection = new Section();
+            mSection.setId(order);
+            // A lone part keeps the plain novel title; with several parts each name carries its number.
+            if (parts.size() == 1) {
+                mSection.setName(NOVEL_TITLE);
+            } else {
+                mSection.setName(NOVEL_TITLE + " " + order);
+            }
+            mSection.setOrder(order);
+            // The path is built with File.separator, giving NOVEL_DIR then the part folder with the
+            // platform separator between them.
+            mSection.setPathSection(NOVEL_DIR + File.separator + part);
+            mListSection.add(mSection);
+        }
+    }
+
+    private ArrayList<String> findParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        String[] entries;
+        try {
+            entries = getAssets().list(NOVEL_DIR);
+        } catch (IOException e) {
+            return parts;
+        }
+        if (entries == null) {
+            return parts;
+        }
+        for (String entry : entries) {
+            if (partNumber(entry) > 0) {
+                parts.add(entry);
+            }
+        }
+        // Sorted by number so that part10 comes after part2.
+        Collections.sort(parts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(partNumber(a), partNumber(b));
+            }
+        });
+        return parts;
+    }
+
+    // Returns the number after PART_PREFIX, or -1 when the name is not a part folder.
+    private static int partNumber(String name) {
+        if (!name.startsWith(PART_PREFIX) || name.length() == PART_PREFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(PART_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void gotoPart(Section mSection) {
